The six report descriptions for ids 4 to 9 are near-identical copies of one body of about thirty lines. Each one repeats the device models, tag, icon, colour, sound, the DeviceStatus/Date/Time chain and every title check. They differ only in the title, the two-character marker and, for id 7, one extra phone-number field. Any fix to the shared shape has to be made six times, and adding another report code means pasting the whole block again. The report cases should come from one shared description, and every response they build must stay exactly as it is now.

Today each of the report cases, ids 4 to 9, casts its argument to ResponseBuilder and then fills it in by hand. It sets the title, the three DeviceModel entries, a single CommandTag.Reports tag, the "document" icon, the "#FFE5B218" colour and NotificationSound.GENERAL. It then sets a matching regex of the form ".*\<XX\>.*" and walks a variable chain. That chain starts with DeviceStatus, continues through Date and ends with Time, which goes in through ResponseBuilder.variable. Case 7 alone slips a PhoneNumber variable titled VAR_NUMBER in between DeviceStatus and Date.

Apart from the response title, the local variable name, the two characters inside the marker and that optional PhoneNumber step, the six bodies match token for token. The case comments already admit this. One says that cases 4 to 9 share one body, and the others say "Same body as case 4" or "Same as case 4". The duplication is the whole problem. If the report colour changes, or the DeviceStatus regex needs a fix, six places have to be found and changed identically. A seventh report code would be another thirty-line copy in which a typo in one title check is easy to miss.

I want the shared body written once, as a private static method on the class that takes the ResponseBuilder, the response title, the marker and an optional phone-number pattern. Each report case then shrinks to one return statement that casts obj and calls the method. The method returns Unit.INSTANCE, so the case can return its result directly, the way cases 14 and 16 to 20 already return what copy gives back.

I looked at the other ways the code itself hints at. One is to fold the cases together with fall-through and branch on $id inside the shared body. That would just turn the differences into a second switch, and the title/marker pairing would be split across two places. Another is to generalise further and build every response case, 0 to 3 included, from parallel arrays of keys, titles and regexes. Cases 0, 2 and 3 share a long tail, but they also have their own regexes in the head, comments attached to individual fields, and different icons and colours. The report family is the one part that is truly a single template with parameters, so I keep the rewrite to that family.

Behaviour has to stay identical, which means the method keeps the exact order of operations. It sets title, devices, tags, icon, iconColor, notificationSound and matching in the same sequence as now. It creates a fresh VariableBuilder, gives it CMD_RECEIVE_DEVICE_STATUS, reads the title back and throws "variable($key) has no title" if it is null. It then calls nextVariable("DeviceStatus", ...). When a phone-number pattern is given, the builder that comes back gets VAR_NUMBER, the same null check runs and nextVariable("PhoneNumber", ...) is called. After that the builder in hand gets VAR_DATE and then VAR_TIME, exactly as now, and the chain ends with variable("Time", ...). I keep the per-step null checks even though the titles are constants. nextVariable and VariableBuilder probably depend on this title-before-call pattern, and the comments in the other cases describe it as a rule.

The matching string is the one value I now build at runtime rather than write as a literal. The method joins ".*\<", the marker and "\>.*", so for "08" it produces the same text as the old literal, ".*\<08\>.*". For "0B" it produces ".*\<0B\>.*". The string is stored on the response and probably compared against incoming text elsewhere, so it has to match byte for byte, and it does. I deliberately do not run the marker through Pattern.quote. That would change the stored regex text even though it would match the same inputs.

A worked example shows the regexes are untouched. For the id 4 case with the input "abc<08> 2024/01/05 08:15:30", both the old and the new code give a response whose matching accepts that line. DeviceStatus still yields "abc", because the greedy .* still stops before the last '<'. Date still yields "2024/01/05" and Time still yields "08:15:30". The variables list gets the same three entries in the same order. For id 7 with "x<0D>BY CALL:12345", both versions add DeviceStatus "x", then PhoneNumber "12345", then Date and Time. That list has four entries, against three for the other report cases.

Case 7's PhoneNumber lookbehind has an alternative spelled out as Unicode escapes. I pass that literal through as the pattern argument exactly as it is written now, escape for escape, and keep the comment about the two accepted prefixes next to the call. Nothing about the pattern changes.

A null pattern is what marks "no PhoneNumber step", so ids 4, 5, 6, 8 and 9 pass null and id 7 passes its lookbehind. I thought about a boolean flag plus a pattern, but only one report ever carries the extra field. A nullable pattern keeps each call to a single line and leaves no way to ask for the step without saying what it matches.

Error behaviour stays as it is. The cast to ResponseBuilder now happens in the argument to the method call instead of on its own line, so passing a NavOptionsBuilder to id 5 still throws ClassCastException before anything is written. Passing null still casts fine and then fails with a NullPointerException on the first field write, as the old body did. Ids 10 and 13 and anything outside 0 to 20, including the ids 21 and 22 that the saved-state converters construct, still reach the default branch with the message "rule " plus the id. I leave that branch and its comment alone.

The comments that depended on the copies need mending. The lead comment for cases 4 to 9 now says that the shared body lives in the new method. Each later case keeps only its marker note, including the remarks that markers do not follow case order and that id 9 is the last response case. The explanations of the matching regex, the greedy DeviceStatus pattern and the single-element tag set move into the method with the code they describe. In case 0, the comment saying the same three device models appear in every response case "of this method" stops being literally true once the report cases set them from elsewhere, so I widen it to "of this class". The remarks about colours in cases 1 and 2 still hold, since the report colour value is unchanged.

I keep every name another file might use: $id, the constructor, invoke, and the ids themselves. The new method is private, so nothing outside the class can start depending on it, and callers still build a ResponseRuleBuilder with an int and call invoke.

A test for this should invoke each of ids 4 through 9 on a fresh ResponseBuilder and compare every field against the values the old literals held. The exact matching strings ".*\<08\>.*", ".*\<09\>.*", ".*\<0A\>.*", ".*\<0D\>.*", ".*\<07\>.*" and ".*\<0B\>.*" should be pinned, along with the title, devices, tags, icon, iconColor and sound. The test should also pin the ordered keys in variables: three for most cases and four, with PhoneNumber second, for id 7. One more check should confirm that a wrongly typed argument still raises ClassCastException.

@@ -57,7 +57,7 @@
             case 0: {
                 ResponseBuilder response = (ResponseBuilder) obj;
                 response.title = MessageKey.TITLE_ZONE_MOMENTARY_REPORT;
-                // The same three device models are used in every response case of this method.
+                // The same three device models are used in every response case of this class.
                 // Only cases 4 to 9 also set tags.
                 response.devices = ArraysKt.toSet(new DeviceModel[]{DeviceModel.Neo4, DeviceModel.Neo6, DeviceModel.Neo8});
                 response.icon = "radar";
@@ -424,216 +424,29 @@
                 ResponseBuilder.variable("ZoneBypassNumber", title, "(?<=b).*", variables);
                 return Unit.INSTANCE;
             }
-            // Cases 4 to 9 share one body. They differ only in the response title, the bracketed
-            // marker in matching and, in case 7, one extra variable. Unlike cases 0 to 3, they
-            // also set tags to Reports.
-            case 4: {
-                ResponseBuilder response5 = (ResponseBuilder) obj;
-                response5.title = MessageKey.RESPONSE_TITLE_REPORT_POWER_CUT_DISCONNECTED;
-                response5.devices = ArraysKt.toSet(new DeviceModel[]{DeviceModel.Neo4, DeviceModel.Neo6, DeviceModel.Neo8});
-                // The tag set holds one element here and in every report case that follows.
-                response5.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Reports});
-                response5.icon = "document";
-                response5.iconColor = "#FFE5B218";
-                response5.notificationSound = NotificationSound.GENERAL;
-                // The backslashes make < and > literal, so any reply that contains "<08>" anywhere
-                // on one line matches.
-                response5.matching = ".*\\<08\\>.*";
-                ArrayList variables = response5.variables;
-                VariableBuilder variable = new VariableBuilder();
-                variable.title = MessageKey.CMD_RECEIVE_DEVICE_STATUS;
-                MessageKey title = variable.title;
-                if (title == null) {
-                    throw new IllegalArgumentException("variable($key) has no title");
-                }
-                // The greedy .* runs from the start of the input to the last '<' on that line.
-                // "abc<08>" yields "abc", and text with no '<' yields no value.
-                variable = ResponseBuilder.nextVariable("DeviceStatus", title, "(?<=^).*(?=\\<)", variables);
-                variable.title = MessageKey.VAR_DATE;
-                title = variable.title;
-                if (title == null) {
-                    throw new IllegalArgumentException("variable($key) has no title");
-                }
-                variable = ResponseBuilder.nextVariable("Date", title, "(?:\\d{4}\\/\\d{2}\\/\\d{2})", variables);
-                variable.title = MessageKey.VAR_TIME;
-                title = variable.title;
-                if (title == null) {
-                    throw new IllegalArgumentException("variable($key) has no title");
-                }
-                ResponseBuilder.variable("Time", title, "(?<=)\\d{2}\\:\\d{2}\\:\\d{2}", variables);
-                return Unit.INSTANCE;
-            }
-            // Same body as case 4, with the marker "<09>" and its own title.
-            case 5: {
-                ResponseBuilder response6 = (ResponseBuilder) obj;
-                response6.title = MessageKey.RESPONSE_TITLE_REPORT_TELEPHONE_CONNECTED;
-                response6.devices = ArraysKt.toSet(new DeviceModel[]{DeviceModel.Neo4, DeviceModel.Neo6, DeviceModel.Neo8});
-                response6.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Reports});
-                response6.icon = "document";
-                response6.iconColor = "#FFE5B218";
-                response6.notificationSound = NotificationSound.GENERAL;
-                response6.matching = ".*\\<09\\>.*";
-                ArrayList variables = response6.variables;
-                VariableBuilder variable = new VariableBuilder();
-                variable.title = MessageKey.CMD_RECEIVE_DEVICE_STATUS;
-                MessageKey title = variable.title;
-                if (title == null) {
-                    throw new IllegalArgumentException("variable($key) has no title");
-                }
-                variable = ResponseBuilder.nextVariable("DeviceStatus", title, "(?<=^).*(?=\\<)", variables);
-                variable.title = MessageKey.VAR_DATE;
-                title = variable.title;
-                if (title == null) {
-                    throw new IllegalArgumentException("variable($key) has no title");
-                }
-                variable = ResponseBuilder.nextVariable("Date", title, "(?:\\d{4}\\/\\d{2}\\/\\d{2})", variables);
-                variable.title = MessageKey.VAR_TIME;
-                title = variable.title;
-                if (title == null) {
-                    throw new IllegalArgumentException("variable($key) has no title");
-                }
-                ResponseBuilder.variable("Time", title, "(?<=)\\d{2}\\:\\d{2}\\:\\d{2}", variables);
-                return Unit.INSTANCE;
-            }
-            // Same body as case 4, with the marker "<0A>".
-            case 6: {
-                ResponseBuilder response7 = (ResponseBuilder) obj;
-                response7.title = MessageKey.RESPONSE_TITLE_REPORT_TELEPHONE_DISCONNECTED;
-                response7.devices = ArraysKt.toSet(new DeviceModel[]{DeviceModel.Neo4, DeviceModel.Neo6, DeviceModel.Neo8});
-                response7.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Reports});
-                response7.icon = "document";
-                response7.iconColor = "#FFE5B218";
-                response7.notificationSound = NotificationSound.GENERAL;
-                response7.matching = ".*\\<0A\\>.*";
-                ArrayList variables = response7.variables;
-                VariableBuilder variable = new VariableBuilder();
-                variable.title = MessageKey.CMD_RECEIVE_DEVICE_STATUS;
-                MessageKey title = variable.title;
-                if (title == null) {
-                    throw new IllegalArgumentException("variable($key) has no title");
-                }
-                variable = ResponseBuilder.nextVariable("DeviceStatus", title, "(?<=^).*(?=\\<)", variables);
-                variable.title = MessageKey.VAR_DATE;
-                title = variable.title;
-                if (title == null) {
-                    throw new IllegalArgumentException("variable($key) has no title");
-                }
-                variable = ResponseBuilder.nextVariable("Date", title, "(?:\\d{4}\\/\\d{2}\\/\\d{2})", variables);
-                variable.title = MessageKey.VAR_TIME;
-                title = variable.title;
-                if (title == null) {
-                    throw new IllegalArgumentException("variable($key) has no title");
-                }
-                ResponseBuilder.variable("Time", title, "(?<=)\\d{2}\\:\\d{2}\\:\\d{2}", variables);
-                return Unit.INSTANCE;
-            }
-            // Same as case 4, with the marker "<0D>", but a PhoneNumber variable titled VAR_NUMBER
-            // is inserted between DeviceStatus and Date.
-            case 7: {
-                ResponseBuilder response8 = (ResponseBuilder) obj;
-                response8.title = MessageKey.RESPONSE_TITLE_REPORT_SYSTEM_ARM_BY_CALL;
-                response8.devices = ArraysKt.toSet(new DeviceModel[]{DeviceModel.Neo4, DeviceModel.Neo6, DeviceModel.Neo8});
-                response8.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Reports});
-                response8.icon = "document";
-                response8.iconColor = "#FFE5B218";
-                response8.notificationSound = NotificationSound.GENERAL;
-                response8.matching = ".*\\<0D\\>.*";
-                ArrayList variables = response8.variables;
-                VariableBuilder variable = new VariableBuilder();
-                variable.title = MessageKey.CMD_RECEIVE_DEVICE_STATUS;
-                MessageKey title = variable.title;
-                if (title == null) {
-                    throw new IllegalArgumentException("variable($key) has no title");
-                }
-                variable = ResponseBuilder.nextVariable("DeviceStatus", title, "(?<=^).*(?=\\<)", variables);
-                variable.title = MessageKey.VAR_NUMBER;
-                title = variable.title;
-                if (title == null) {
-                    throw new IllegalArgumentException("variable($key) has no title");
-                }
-                // The lookbehind accepts either of two fixed prefixes: one written as Unicode
-                // escapes, and "BY CALL:". \d+ then takes every digit that follows, so "BY
-                // CALL:12345" yields "12345".
-                variable = ResponseBuilder.nextVariable("PhoneNumber", title, "(?<=\u0628\u0627\u062a\u0645\u0627\u0633:|BY CALL:)\\d+", variables);
-                variable.title = MessageKey.VAR_DATE;
-                title = variable.title;
-                if (title == null) {
-                    throw new IllegalArgumentException("variable($key) has no title");
-                }
-                variable = ResponseBuilder.nextVariable("Date", title, "(?:\\d{4}\\/\\d{2}\\/\\d{2})", variables);
-                variable.title = MessageKey.VAR_TIME;
-                title = variable.title;
-                if (title == null) {
-                    throw new IllegalArgumentException("variable($key) has no title");
-                }
-                ResponseBuilder.variable("Time", title, "(?<=)\\d{2}\\:\\d{2}\\:\\d{2}", variables);
-                return Unit.INSTANCE;
-            }
-            // Same body as case 4, with the marker "<07>". Markers do not follow case order.
-            case 8: {
-                ResponseBuilder response9 = (ResponseBuilder) obj;
-                response9.title = MessageKey.RESPONSE_TITLE_REPORT_POWER_CUT;
-                response9.devices = ArraysKt.toSet(new DeviceModel[]{DeviceModel.Neo4, DeviceModel.Neo6, DeviceModel.Neo8});
-                response9.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Reports});
-                response9.icon = "document";
-                response9.iconColor = "#FFE5B218";
-                response9.notificationSound = NotificationSound.GENERAL;
-                response9.matching = ".*\\<07\\>.*";
-                ArrayList variables = response9.variables;
-                VariableBuilder variable = new VariableBuilder();
-                variable.title = MessageKey.CMD_RECEIVE_DEVICE_STATUS;
-                MessageKey title = variable.title;
-                if (title == null) {
-                    throw new IllegalArgumentException("variable($key) has no title");
-                }
-                variable = ResponseBuilder.nextVariable("DeviceStatus", title, "(?<=^).*(?=\\<)", variables);
-                variable.title = MessageKey.VAR_DATE;
-                title = variable.title;
-                if (title == null) {
-                    throw new IllegalArgumentException("variable($key) has no title");
-                }
-                variable = ResponseBuilder.nextVariable("Date", title, "(?:\\d{4}\\/\\d{2}\\/\\d{2})", variables);
-                variable.title = MessageKey.VAR_TIME;
-                title = variable.title;
-                if (title == null) {
-                    throw new IllegalArgumentException("variable($key) has no title");
-                }
-                ResponseBuilder.variable("Time", title, "(?<=)\\d{2}\\:\\d{2}\\:\\d{2}", variables);
-                return Unit.INSTANCE;
-            }
-            // Same body as case 4, with the marker "<0B>". This is the last response case, since
-            // id 10 is not handled.
-            case 9: {
-                ResponseBuilder response10 = (ResponseBuilder) obj;
-                response10.title = MessageKey.RESPONSE_TITLE_REPORT_EXTERNAL_SPEAKER_DISCONNECTED;
-                response10.devices = ArraysKt.toSet(new DeviceModel[]{DeviceModel.Neo4, DeviceModel.Neo6, DeviceModel.Neo8});
-                response10.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Reports});
-                response10.icon = "document";
-                response10.iconColor = "#FFE5B218";
-                response10.notificationSound = NotificationSound.GENERAL;
-                response10.matching = ".*\\<0B\\>.*";
-                ArrayList variables = response10.variables;
-                VariableBuilder variable = new VariableBuilder();
-                variable.title = MessageKey.CMD_RECEIVE_DEVICE_STATUS;
-                MessageKey title = variable.title;
-                if (title == null) {
-                    throw new IllegalArgumentException("variable($key) has no title");
-                }
-                variable = ResponseBuilder.nextVariable("DeviceStatus", title, "(?<=^).*(?=\\<)", variables);
-                variable.title = MessageKey.VAR_DATE;
-                title = variable.title;
-                if (title == null) {
-                    throw new IllegalArgumentException("variable($key) has no title");
-                }
-                variable = ResponseBuilder.nextVariable("Date", title, "(?:\\d{4}\\/\\d{2}\\/\\d{2})", variables);
-                variable.title = MessageKey.VAR_TIME;
-                title = variable.title;
-                if (title == null) {
-                    throw new IllegalArgumentException("variable($key) has no title");
-                }
-                ResponseBuilder.variable("Time", title, "(?<=)\\d{2}\\:\\d{2}\\:\\d{2}", variables);
-                return Unit.INSTANCE;
-            }
+            // Cases 4 to 9 are report replies, all filled in by describeReport. They differ only
+            // in the response title, the bracketed marker in matching and, in case 7, one extra
+            // variable. Unlike cases 0 to 3, they also set tags to Reports.
+            case 4:
+                return describeReport((ResponseBuilder) obj, MessageKey.RESPONSE_TITLE_REPORT_POWER_CUT_DISCONNECTED, "08", null);
+            // Marker "<09>", with its own title.
+            case 5:
+                return describeReport((ResponseBuilder) obj, MessageKey.RESPONSE_TITLE_REPORT_TELEPHONE_CONNECTED, "09", null);
+            // Marker "<0A>".
+            case 6:
+                return describeReport((ResponseBuilder) obj, MessageKey.RESPONSE_TITLE_REPORT_TELEPHONE_DISCONNECTED, "0A", null);
+            // Marker "<0D>", with a PhoneNumber variable titled VAR_NUMBER between DeviceStatus
+            // and Date. The lookbehind accepts either of two fixed prefixes: one written as
+            // Unicode escapes, and "BY CALL:". \d+ then takes every digit that follows, so "BY
+            // CALL:12345" yields "12345".
+            case 7:
+                return describeReport((ResponseBuilder) obj, MessageKey.RESPONSE_TITLE_REPORT_SYSTEM_ARM_BY_CALL, "0D", "(?<=\u0628\u0627\u062a\u0645\u0627\u0633:|BY CALL:)\\d+");
+            // Marker "<07>". Markers do not follow case order.
+            case 8:
+                return describeReport((ResponseBuilder) obj, MessageKey.RESPONSE_TITLE_REPORT_POWER_CUT, "07", null);
+            // Marker "<0B>". This is the last response case, since id 10 is not handled.
+            case 9:
+                return describeReport((ResponseBuilder) obj, MessageKey.RESPONSE_TITLE_REPORT_EXTERNAL_SPEAKER_DISCONNECTED, "0B", null);
             // Pops back to destination id 0. The lambda sets inclusive, so that destination is
             // removed as well.
             case 11: {
@@ -698,4 +511,53 @@
                 throw new IllegalArgumentException("rule " + this.$id);
         }
     }
+
+    /**
+     * Fills in one report reply for cases 4 to 9 and returns Unit.INSTANCE. The marker is the
+     * text between the angle brackets, such as "08". When phoneNumberPattern is not null, a
+     * PhoneNumber variable titled VAR_NUMBER is added between DeviceStatus and Date.
+     */
+    private static Unit describeReport(ResponseBuilder response, MessageKey reportTitle, String marker, String phoneNumberPattern) {
+        response.title = reportTitle;
+        response.devices = ArraysKt.toSet(new DeviceModel[]{DeviceModel.Neo4, DeviceModel.Neo6, DeviceModel.Neo8});
+        // The tag set holds one element for every report reply.
+        response.tags = ArraysKt.toSet(new CommandTag[]{CommandTag.Reports});
+        response.icon = "document";
+        response.iconColor = "#FFE5B218";
+        response.notificationSound = NotificationSound.GENERAL;
+        // The backslashes make < and > literal, so for marker "08" any reply that contains
+        // "<08>" anywhere on one line matches.
+        response.matching = ".*\\<" + marker + "\\>.*";
+        ArrayList variables = response.variables;
+        VariableBuilder variable = new VariableBuilder();
+        variable.title = MessageKey.CMD_RECEIVE_DEVICE_STATUS;
+        MessageKey title = variable.title;
+        if (title == null) {
+            throw new IllegalArgumentException("variable($key) has no title");
+        }
+        // The greedy .* runs from the start of the input to the last '<' on that line.
+        // "abc<08>" yields "abc", and text with no '<' yields no value.
+        variable = ResponseBuilder.nextVariable("DeviceStatus", title, "(?<=^).*(?=\\<)", variables);
+        if (phoneNumberPattern != null) {
+            variable.title = MessageKey.VAR_NUMBER;
+            title = variable.title;
+            if (title == null) {
+                throw new IllegalArgumentException("variable($key) has no title");
+            }
+            variable = ResponseBuilder.nextVariable("PhoneNumber", title, phoneNumberPattern, variables);
+        }
+        variable.title = MessageKey.VAR_DATE;
+        title = variable.title;
+        if (title == null) {
+            throw new IllegalArgumentException("variable($key) has no title");
+        }
+        variable = ResponseBuilder.nextVariable("Date", title, "(?:\\d{4}\\/\\d{2}\\/\\d{2})", variables);
+        variable.title = MessageKey.VAR_TIME;
+        title = variable.title;
+        if (title == null) {
+            throw new IllegalArgumentException("variable($key) has no title");
+        }
+        ResponseBuilder.variable("Time", title, "(?<=)\\d{2}\\:\\d{2}\\:\\d{2}", variables);
+        return Unit.INSTANCE;
+    }
 }
